The text edit page gives no sign that the user is running out of room. The counter looks the same at 5 characters as at the limit, and once the limit is reached further input is simply cut off, which can look like a broken keyboard or a lost paste. Please make the counter warn visibly when only a few characters are left, and more strongly when none are. Screen reader users should hear a short message when the limit is reached. The counter's wording, the limit itself and the save behaviour should stay as they are.

The counter on this page is purely a number. The text-change callback writes the current length and `textLimit` into `tvCount`, with a separate branch for a null value, and the signature setup writes a starting "0/" plus the limit. Neither place does anything more as the length gets close to the limit. Meanwhile the length filter caps the input, and the comment beside it says that pasting 120 characters keeps only the first 100. So the user's text is shortened, and the only hint is a small number that looks no different from before.

Two things need to be told apart. Getting close to the limit is useful advance notice, because the user can still reword the sentence. Being at the limit is the moment when typing stops having any effect, and that deserves a stronger signal. I therefore want two steps: an orange counter when ten or fewer characters remain, and a red one when none remain. Ten is a judgement call. Against a limit of 100 it leaves room to finish a short phrase without colouring the counter for most of the time someone is writing.

The length text is currently built in three spots, and adding colour decisions to each would be asking for them to drift apart. I prefer one method, `updateCount`, which takes a length and sets both the text and the colour. The callback then only has to turn a null value into 0 and pass the length along, and the signature setup passes 0. The wording stays exactly length, slash, limit, so anyone reading the counter sees the same characters as today.

The colour has to go back to normal when the user deletes text, and I don't want to guess what normal is. The view already carries its own colours when the page is set up, so I keep its `ColorStateList` before the first call to `updateCount` and reapply that whenever there is enough room. Reading the whole list rather than one colour value keeps any state-dependent colours the view may have. The order matters here: the list must be stored before the `actionType == 1` block, since that block now calls the new method, and it must be stored for other types too, because the callback serves them all.

I considered a toast on reaching the limit, but it would probably cover part of a page that is mostly text entry, and it disappears while the condition still holds. A coloured counter lasts exactly as long as the text is full. Colour does nothing for someone using a screen reader, though, so the counter also announces a short message. It must not repeat on every update while the text stays full, so a `countFull` flag remembers the last state and the announcement is made only on the step from not full to full. Deleting a character and filling up again announces it again, which is right, because the user has hit the limit a second time.

Some values make the boundaries clear. With a limit of 100 and a text of 95 characters, the present code shows "95/100" and nothing else; the new code shows the same text in orange, since five characters remain. For a paste of 120 characters cut to 100, the counter reads "100/100" in both cases, but it now turns red and the message is announced. At 89 characters, 11 remain and the counter keeps its normal colour; at 90, exactly ten remain and it turns orange.

A starting text that already fills the limit goes through the same path, so the page can open with a red counter and an announcement. That is accurate, because there is no room to type. Callers need no change: the person centre tab opens this page with a plain `Intent` for `EditTextCleanActivity`, and no new extra is involved. The call to `checkSaveBtnStatus` after the counter update stays where it is.

A test should pin the counter at lengths 89, 90, 99 and 100, checking both text and colour, then go from 100 back to 80 and expect the original colours. It should also check that two consecutive updates at 100 produce a single announcement, and that a null value still gives "0/100". The two warning colours still have to be checked by eye against the page's background, since their contrast there depends on the layout.

@@ -7,6 +7,7 @@
  */
 package com.synerel.pet.ui.tab_bar.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -49,6 +50,16 @@
 
     private static final String TAG = "EditTextCleanActivity";
 
+    /**
+     * With this many characters or fewer left, the counter changes colour as an early warning.
+     */
+    private static final int COUNT_WARN_REMAINING = 10;
+    private static final int COUNT_WARN_COLOR = 0xFFFF9800;
+    private static final int COUNT_FULL_COLOR = 0xFFF44336;
+
+    private ColorStateList countNormalColors;
+    private boolean countFull = false;
+
     private ImageView ivLeftBack;
 
     private int actionType = 1;//默认是签名
@@ -88,6 +99,8 @@
         binding.tvSaveMsg.setOnClickListener(this);
         binding.tvSaveMsg.setClickable(false);
         binding.tvDeletePet.setVisibility(View.GONE);
+        // Kept before the first updateCount call, which may replace the layout's own colours.
+        countNormalColors = binding.tvCount.getTextColors();
 
         // Only type 1 sets the title, hint and counter; any other type keeps the layout's own
         // texts and the limit of 100.
@@ -95,7 +108,7 @@
             binding.tvMiddleTitle.setText("签名设置");
             binding.etWriter.setHint("说点什么");
             textLimit = 100;
-            binding.tvCount.setText("0/" + textLimit);
+            updateCount(0);
         }
         // LengthFilter caps the input at textLimit characters, so pasting 120 characters keeps
         // only the first 100.
@@ -110,14 +123,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence == null) {
-                            binding.tvCount.setText("0/" + textLimit);
-                        } else {
-                            int charLength = charSequence.toString().length();
-                            // The counter shows the String length against the limit, so "hello"
-                            // reads "5/100".
-                            binding.tvCount.setText(charLength + "/" + textLimit);
-                        }
+                        updateCount(charSequence == null ? 0 : charSequence.length());
                         checkSaveBtnStatus();
                     }
                 });
@@ -227,6 +233,29 @@
      */
     private Disposable disposable;
 
+    /**
+     * Shows the text length against the limit, so "hello" reads "5/100", and colours the counter
+     * as the room runs out.
+     */
+    private void updateCount(int charLength) {
+        binding.tvCount.setText(charLength + "/" + textLimit);
+
+        int remaining = textLimit - charLength;
+        if (remaining <= 0) {
+            binding.tvCount.setTextColor(COUNT_FULL_COLOR);
+            // Colour does not reach screen reader users, so the limit is also announced, but only
+            // once each time it is reached.
+            if (!countFull) {
+                binding.tvCount.announceForAccessibility("已达到字数上限");
+            }
+        } else if (remaining <= COUNT_WARN_REMAINING) {
+            binding.tvCount.setTextColor(COUNT_WARN_COLOR);
+        } else {
+            binding.tvCount.setTextColor(countNormalColors);
+        }
+        countFull = remaining <= 0;
+    }
+
     private void checkSaveBtnStatus() {
         String writerContent = binding.etWriter.getText().toString();
         // With actionContent "hi", typing "hi" disables save and "hi!" enables it; a null
